The picture-captcha panel shown when login codes for a phone are limited can only be submitted with its button. After typing the captcha, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and find the button, which is clumsy on small screens where the keyboard may cover it. The done and enter keys should submit exactly as the button does, with the same blank-input check, request and result handling. The button must keep working as it does now.

Today the constructor finds the captcha EditText, shows the first captcha, and attaches a click listener to the `lt_submit` view. All of the submit logic sits inside that anonymous `onClick`. It trims the input and stops with the toast "请输入图形验证码" when it is blank. It builds the parameters from `PhoneCodeLoginPresenter.loginCodeParams(phone)`, adds `captchaId` and `captchaCode`, and calls `CommonHttpService.sendPhoneMtCode`. On status 0 it pops the panel and opens the code-login panel. On status 70023 it clears the input and shows the new captcha. Nothing else in the constructor reacts to the keyboard, so the only way to send the answer is to tap the button.

The gap is on the EditText itself. No editor action listener is set, so the done key the soft keyboard shows for the field only closes the keyboard or moves focus, depending on how the layout configures it. The user has typed the answer, is looking at the keyboard, and presses the key that normally means "I'm finished", and nothing is sent. For a panel with one input field and one action, submitting from the keyboard is the expected behaviour.

The keyboard path has to do exactly what the button does. The simplest honest way is to give that work one home. I will lift the body of `onClick` into a private method that takes the activity, the phone and the captcha EditText. The button's listener and a new editor action listener on the EditText both call it. The method body stays the same as today's `onClick` body: the same trim, the same blank check and toast, the same parameters, the same callback with its status 0 and 70023 branches and their comments. Only the indentation changes.

The code suggests an alternative: keep the listener as it is and have the editor action call `performClick()` on the submit view. That is shorter, but it routes a keyboard press through a view the user never touched. It plays the click sound and sends an accessibility click event for the button. It also hides the real dependency behind a view lookup. A plain method states the intent directly, and it is the one place a later change, such as a refresh or a guard, would hook into. So I prefer the method.

The new method takes the three values as parameters instead of storing them in fields. The constructor already has `activity` and `phone` as final parameters and `captchaEdit` as a final local, and the anonymous classes capture them. Passing them along keeps that shape. It also avoids new fields whose names might clash with whatever `CommonScaleDialog` already keeps for its context. `mData` stays a field as it is, because `showCaptcha` replaces it after a 70023 reply and the next submit must read the fresh id.

The editor listener should react in two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards report for the done key. The second is a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`. The matching `ACTION_UP` then falls through and returns false, so one press cannot send two requests. When the listener handles the action it returns true so the IME does not also run its default handling. In every other case it returns false and leaves the key alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the captcha field so the keyboard labels the key as done whatever the layout declares. There is no next field on this panel, so a "next" action would make no sense. If the layout happens to declare the field multi-line, the soft keyboard shows a newline key instead of an action. It probably declares it single-line, as a captcha box normally does, but that still has to be checked in `lt_verify_sms_panel`. The hardware enter branch works either way.

Take a concrete input. The user types "ab12" and presses done. Under the present lines nothing is sent and the text stays in the box. Under the new lines the method runs with `captchaCode` "ab12". It sends `loginCodeParams(phone)` plus `captchaId` from `mData`, or an empty id when `mData` is null as before, and `captchaCode` "ab12". Then the status handling follows exactly as a button tap would trigger it. If the user instead types three spaces and presses done, the trimmed value is blank, the same toast appears and no request goes out, again identical to the button.

Edge cases mostly follow from sharing the method. A press after a 70023 reply sends the new captcha id, because the method reads `mData` at call time. A press after status 0 cannot happen on this panel, because it has been popped. Repeated presses while a request is in flight behave like repeated button taps do today. The third argument `true` to `sendPhoneMtCode` probably shows a blocking loading indicator, and I am not changing how double submission is handled. That would be a separate change.

Callers are unaffected. `LoginIndexDialog` still constructs the panel with `(mContext, data, mPhoneNum, false)`. `BindIdCardDialog` still calls the static `setCaptchaImage` with the same signature. The constructor signature, the public type and the static helper stay as they are. The existing login test only waits for the panel to be the latest dialog, and that still holds.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will place them in the existing alphabetical run of Android imports. The file's header comment describes submitting. I will update it to say that submitting happens from the button or from the keyboard's done or enter key, so the comment stays true. The new method gets a short Chinese Javadoc like the class and `setCaptchaImage` have.

A test should pin down five things. Dispatching `IME_ACTION_DONE` to the captcha field with "ab12" entered issues one `sendPhoneMtCode` request carrying `captchaCode` "ab12" and the current `captchaId`. The same with blank input issues no request and shows the blank-input toast. An enter `ACTION_DOWN` followed by `ACTION_UP` results in exactly one request. After a 70023 reply, a keyboard submit carries the new id. Tapping the button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture captcha when login codes for a phone are limited, then resends the login code
- * with the captcha answer. Submit reuses PhoneCodeLoginPresenter.loginCodeParams and adds
+ * with the captcha answer. Submitting, from the button or from the keyboard's done or enter key,
+ * reuses PhoneCodeLoginPresenter.loginCodeParams and adds
  * captchaId and captchaCode. On status 0 it pops itself and opens the code-login panel for the
  * same phone. setCaptchaImage is shared with BindIdCardDialog to draw a Base64 picture.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.bean.NewBaseBean;
@@ -47,39 +51,61 @@
         mCaptchaImage = (ImageView) findSubView("lt_iv_captcha");
         final EditText captchaEdit = (EditText) findSubView("lt_et_captcha");
         showCaptcha(data);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware enter arrives as a key event,
+                // and only its down event submits so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(activity, phone, captchaEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         findSubView("lt_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String captchaCode = captchaEdit.getText().toString().trim();
-                if (PreCheck.isAnyBlank(captchaCode)) {
-                    ToastUtils.show("请输入图形验证码");
-                    return;
+                submit(activity, phone, captchaEdit);
+            }
+        });
+    }
+
+    /**
+     * 校验图形验证码并重新发送登录验证码，提交按钮和键盘完成键共用
+     */
+    private void submit(final Activity activity, final String phone, final EditText captchaEdit) {
+        String captchaCode = captchaEdit.getText().toString().trim();
+        if (PreCheck.isAnyBlank(captchaCode)) {
+            ToastUtils.show("请输入图形验证码");
+            return;
+        }
+        Map params = PhoneCodeLoginPresenter.loginCodeParams(phone);
+        // With no captcha data, an empty id is sent.
+        params.put("captchaId", mData == null ? "" : mData.getCaptchaId());
+        params.put("captchaCode", captchaCode);
+        CommonHttpService.sendPhoneMtCode(activity, params, true, new Callable<NewBaseBean<MtCodeBean>>() {
+            @Override
+            public void call(NewBaseBean<MtCodeBean> bean) {
+                if (bean == null) {
+                    ToastUtils.show(ResUtil.getString(activity, ResId.string.lt_data_format_msg));
+                } else if (bean.getStatus() == 0) {
+                    // Popping first takes the captcha panel off the stack, so the login
+                    // panel pushed next sits on top.
+                    DialogStack.getInstance().pop(activity);
+                    new PhoneCodeLoginPresenter(activity, phone).show();
+                } else {
+                    ToastUtils.show(bean.getMessage());
+                    // Only status 70023 clears the input and swaps in the captcha from the
+                    // reply's data; other failures keep the current picture and text.
+                    if (bean.getStatus() == 70023) {
+                        captchaEdit.setText("");
+                        showCaptcha(bean.getData());
+                    }
                 }
-                Map params = PhoneCodeLoginPresenter.loginCodeParams(phone);
-                // With no captcha data, an empty id is sent.
-                params.put("captchaId", mData == null ? "" : mData.getCaptchaId());
-                params.put("captchaCode", captchaCode);
-                CommonHttpService.sendPhoneMtCode(activity, params, true, new Callable<NewBaseBean<MtCodeBean>>() {
-                    @Override
-                    public void call(NewBaseBean<MtCodeBean> bean) {
-                        if (bean == null) {
-                            ToastUtils.show(ResUtil.getString(activity, ResId.string.lt_data_format_msg));
-                        } else if (bean.getStatus() == 0) {
-                            // Popping first takes the captcha panel off the stack, so the login
-                            // panel pushed next sits on top.
-                            DialogStack.getInstance().pop(activity);
-                            new PhoneCodeLoginPresenter(activity, phone).show();
-                        } else {
-                            ToastUtils.show(bean.getMessage());
-                            // Only status 70023 clears the input and swaps in the captcha from the
-                            // reply's data; other failures keep the current picture and text.
-                            if (bean.getStatus() == 70023) {
-                                captchaEdit.setText("");
-                                showCaptcha(bean.getData());
-                            }
-                        }
-                    }
-                });
             }
         });
     }
